When the menu configuration for the service tab contains a malformed entry, the tools and special-service sections do not fail gracefully. A bad special-service entry for the current city can also stop the basic services from appearing. Each section should cope with its own bad data, log which menu key failed, and show whatever valid items remain.

Today setTools and setSpecialService hand the raw strings from the menu response straight to MenuParamsBuilder.getInstance().parseMenus without any protection. That parser probably decodes JSON, so a truncated or malformed value from the server can throw. Nothing in either method catches that. The exception escapes into the menu callback, and whatever runs after it in that callback is probably skipped. Nothing gets logged that names the offending key either. The file already has a pattern for this kind of failure: setInsuranceShow wraps its parsing in try/catch and logs through MLog.e with the "ServiceFragment" tag. The menu parsing deserves the same treatment, with a message that names the key so the bad configuration can be traced.

In setSpecialService the special list and the basic list are independent, but they are parsed one after the other. If "main_special_"+cityId throws, "main_basicService" is never read. I want each parse guarded on its own. Because the assignment to entityMenuList or basicEntityMenuList never completes when parseMenus throws, the variable keeps the empty list it was just cleared to. The existing empty checks then do the right thing: the section is hidden only if both lists end up empty, and otherwise it shows the valid half. I build the special key once into a local so the log message names exactly the key that was looked up for the current cityId.

In setTools the present order clears entityToolsList before parsing. A throwing parse would leave the tools grid in a half-reset state. I parse into a local first. On failure I log "setTools parse main_tools failed: " followed by the exception and hide relativeTools, which matches what the method already does for a missing or empty entry. On success the old list is cleared and replaced exactly as before, so the refresh path and the comment about an empty parse hiding the section stay true. I considered one try/catch around the whole callback instead. It would swallow the error for both sections together and lose the per-section fallback, so the guard belongs where each string is parsed.

Take two examples. First, cityId 12 with main_special_12 malformed and main_basicService yielding three items. The present code lets the exception escape before the basic services are touched. The new code logs "setSpecialService parse main_special_12 failed: …", then shows the section with those three basic items. Second, main_tools set to a broken string. Currently the exception propagates out of setTools. Now it is logged and the tools section is hidden.

Valid data must behave identically, and null or empty parse results are still handled by ListUtils.isEmpty as before. A test should feed a map with one malformed value per key and check that the other section still populates, that relativeTools becomes GONE on a tools failure, and that no exception leaves either method.

@@ -438,11 +438,21 @@
         // A missing or empty "main_tools" entry hides the tools section and leaves the current
         // list untouched.
         if(!TextUtils.isEmpty(ecMenu)){
+            List<EntityMenu> parsedTools;
+            try {
+                parsedTools = MenuParamsBuilder.getInstance().parseMenus(ecMenu);
+            } catch (Exception e) {
+                // A malformed "main_tools" entry is logged with its key and hides the section
+                // instead of escaping from the menu callback.
+                MLog.e("ServiceFragment", "setTools parse main_tools failed: " + e.toString());
+                relativeTools.setVisibility(View.GONE);
+                return;
+            }
             if(!ListUtils.isEmpty(entityToolsList)){
                 entityToolsList.clear();
             }
             // A parse that yields nothing also hides the section below.
-            entityToolsList = MenuParamsBuilder.getInstance().parseMenus(ecMenu);
+            entityToolsList = parsedTools;
             if(!ListUtils.isEmpty(entityToolsList)){
                 relativeTools.setVisibility(View.VISIBLE);
                 generalAffairsAdapter.refresh(entityToolsList);
@@ -469,16 +479,27 @@
         List<EntityMenu> basicEntityMenuList = new ArrayList<>();
 
         //特色服务数据
-        String entityMenuJson = menuDataMap.get("main_special_"+cityId);
+        String specialKey = "main_special_"+cityId;
+        String entityMenuJson = menuDataMap.get(specialKey);
         if (!TextUtils.isEmpty(entityMenuJson)) {
             entityMenuList.clear();
-            entityMenuList = MenuParamsBuilder.getInstance().parseMenus(entityMenuJson);
+            try {
+                entityMenuList = MenuParamsBuilder.getInstance().parseMenus(entityMenuJson);
+            } catch (Exception e) {
+                // The list stays empty, so the basic-service items can still be shown on their own.
+                MLog.e("ServiceFragment", "setSpecialService parse " + specialKey + " failed: " + e.toString());
+            }
         }
         //基础服务数据
         String basicEntityMenuJson = menuDataMap.get("main_basicService");
         if (!TextUtils.isEmpty(basicEntityMenuJson)) {
             basicEntityMenuList.clear();
-            basicEntityMenuList = MenuParamsBuilder.getInstance().parseMenus(basicEntityMenuJson);
+            try {
+                basicEntityMenuList = MenuParamsBuilder.getInstance().parseMenus(basicEntityMenuJson);
+            } catch (Exception e) {
+                // The list stays empty, so the city's special items can still be shown on their own.
+                MLog.e("ServiceFragment", "setSpecialService parse main_basicService failed: " + e.toString());
+            }
         }
         if(ListUtils.isEmpty(entityMenuList)&&ListUtils.isEmpty(basicEntityMenuList)){
             relativeSpecialService.setVisibility(View.GONE);
